The mental interface has a single apply step and no way to chain two of them. Callers who want "run this, then feed the result to that" must write their own wrapping lambdas each time. Chaining and a pass-through instance should be available directly.

Today mental<I, O> offers one abstract operation, apply, which turns an I into an O. The only other public member is the default createList, which has nothing to do with the transformation itself. So the interface describes a single step but gives no help in building pipelines out of steps. Anyone combining two instances has to write something like prev -> second.apply(first.apply(prev)) by hand. Anyone who needs a step that changes nothing, for example as the start of a chain or as a default, has to write prev -> prev. Since apply is the only abstract method, mental is usable as a lambda target, so both of these can be expressed cheaply inside the interface.

I want a default andThen that returns a new mental applying this one first and then the given one. Its signature takes a mental<? super O, ? extends R>, so a step that accepts a supertype of O, or produces a subtype of R, still fits. I also want a static identity that returns its input unchanged. I am following the shape of java.util.function.Function on purpose, because it is the shape readers already expect. I am not adding compose as well. With andThen available it only reverses the order of the two steps, and one direction is enough for now.

Neither addition changes apply, createList or the private helpers, so existing implementations and lambdas keep compiling and behave exactly as before. The doc on apply says prev may be null unless an implementation forbids it. The chained version therefore simply passes prev through, and the first stage's result flows into the second stage, null included. identity returns null for null. If andThen is given a null next, the failure happens only when the chain is applied, not when it is built. I am leaving that as it is rather than adding a guard.

As an example, take f = s -> s.length() and g = n -> n * 2. Today f.andThen(g) does not compile. Afterwards, f.andThen(g).apply("abc") gives 6. mental.identity().apply("x") gives "x". A test should pin the evaluation order with two non-commuting steps, and should check that identity passes values through unchanged.

@@ -73,6 +73,14 @@
     O apply(I prev);
 
     /**
+     * Returns a mental that applies this one to prev and then hands the result to next; each
+     * stage treats null as it would on its own.
+     */
+    default <R> mental<I, R> andThen(mental<? super O, ? extends R> next) {
+        return prev -> next.apply(this.apply(prev));
+    }
+
+    /**
      * Returns a fresh empty raw ArrayList on each call, so the caller may add to it freely;
      * implementations may override this default.
      */
@@ -110,4 +118,11 @@
         List<String> payloadCore = new ArrayList<>();
         return new ArrayList<>();
     }
+
+    /**
+     * Returns a mental that hands its input back unchanged, null included.
+     */
+    static <T> mental<T, T> identity() {
+        return prev -> prev;
+    }
 }
